The mark-finding stage can end at the wrong time or never end. The number of marks to find is worked out by halving the number of mark objects, which is only right when every mark has exactly two objects: a mark with one or three objects throws the total off. Revealing a mark also takes in every other mark whose name merely begins the same way, such as Mark1 and Mark10, which are then locked without being counted. The stage should finish exactly when every distinct mark has been found once, whatever the layout of the map.

The constructor walks stage.objects, bumps count for every object whose id contains "Mark", and afterwards halves the total with count /= 2. The comment above the halving states the assumption outright: count equals the clicks needed only when each mark has two objects. Each click strips the last two characters of the clicked id to get a prefix, and showMark reveals and disables every object whose id starts with that prefix, then lowers count and calls check, which wins only when count is exactly 0.

Two things go wrong. The halving turns a count of objects into a count of marks only by luck. Take a map with MarkA_1, MarkA_2 and a single MarkB_1: three mark objects, and 3 / 2 gives 1. Clicking MarkA_1 drops count to 0 and the stage wins while MarkB is still hidden. A map whose only mark has one object starts at 0, the first click takes it to -1, and since check tests for equality the stage never wins.

The other fault is the startsWith test in showMark. With marks Mark1 to Mark10, two objects each, there are twenty objects and count starts at 10. Clicking Mark1_1 gives the prefix "Mark1", which also starts "Mark10_1" and "Mark10_2", so all four objects are shown and made untouchable, yet count only falls to 9. Mark10 can now never be clicked, count sticks at 1, and the player is stuck.

I want the number of marks to come from the marks themselves. The constructor already knows each object's prefix, so I compute it there once, put it in a set of prefixes still to find, and set count to that set's size after the loop. The listener then captures the final prefix instead of recomputing it on every click. This replaces the halving and its comment, which would no longer be true. In the two-and-one example count starts at 2 and the stage wins only after both MarkA and MarkB are clicked; the single-object map starts at 1 and wins on its click.

showMark lowers count only when it removes the prefix from that set. That also covers a gap the current code leaves open: the touchable action is queued, not applied at once, so two objects of one mark clicked before the next act would lower count twice. With the set, the second call still reveals but leaves count alone, and check cannot fire win a second time. showMark is public, so a name that is not in the set still reveals its objects as before; only the counting depends on the set. The class is otherwise only referenced by its class literal in the stage list, so the method is probably called only from these listeners.

For matching I could compare the stripped prefix of each object to the name, but that would stop revealing any object that shares a mark's prefix without following the two-character pattern, such as a decoration named MarkA_Circle, which the present startsWith test does show. So I keep startsWith and add a small helper that also requires the character right after the prefix not to be a letter or digit, unless the object's own stripped prefix equals the name exactly. "Mark10_1" against "Mark1" fails both conditions; "MarkA_1", "MarkA_Circle" and an object named just "MarkA" pass. The exact-prefix rule keeps an object from being excluded from its own mark when its id has no separator.

The only new dependency is java.util.HashSet, which needs an import. The field comment on count has to change too, since it now counts distinct prefixes rather than half the objects. The prefix cut itself stays as it is: ids containing "Mark" are at least four characters long, so dropping two cannot fail.

A test should load maps with a one-object mark next to a two-object mark, with Mark1 and Mark10 side by side, and with a double click on one mark within a single frame, and check that win runs once, only after every distinct prefix has been clicked, and that no mark gets disabled before it is clicked.

@@ -18,11 +18,18 @@
 import com.doodlemobile.selvaria.HundredRooms.Objects.MyDialog;
 import com.doodlemobile.selvaria.HundredRooms.Other.StageFunction;
 
+import java.util.HashSet;
+
 public class Stage72 extends BaseStage {
 	/**
-	 * Mark clicks still needed; set in the constructor and lowered once per showMark call.
+	 * Marks still to be found; set in the constructor to the number of distinct mark prefixes
+	 * and lowered once for each prefix the first time it is shown.
 	 */
 	int count = 0;
+	/**
+	 * Prefixes of the marks not yet found.
+	 */
+	HashSet<String> remainingMarks = new HashSet<String>();
 	MyDialog dialog;
 
 	public Stage72() {
@@ -61,14 +68,14 @@
 			}
 
 			if (object.id != null && object.id.contains("Mark")) {
-				count++;
+				// Dropping the last two characters gives the prefix shared by the mark's
+				// objects; an id such as MarkA_1 gives MarkA.
+				final String name = object.id.substring(0, object.id.length() - 2);
+				remainingMarks.add(name);
 				setActorListener(object.obj, new ClickListener() {
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
 						super.clicked(event, x, y);
-						// Dropping the last two characters gives the prefix shared by the mark's
-						// objects; an id such as MarkA_1 gives MarkA.
-						String name = object.id.substring(0, object.id.length() - 2);
 						SoundActor sda = (SoundActor) findActor("Sound2");
 						if (sda != null) {
 							sda.play();
@@ -78,9 +85,8 @@
 				});
 			}
 		}
-		// Halved because showMark reveals every object with the same prefix at once, so count
-		// equals the clicks needed when each mark has two objects.
-		count /= 2;
+		// Every distinct prefix is one mark to find, however many objects share it.
+		count = remainingMarks.size();
 	}
 
 	public void check() {
@@ -114,17 +120,35 @@
 	}
 
 	public void showMark(String name) {
+		// Only the first showing of a prefix counts, so a second click that arrives before the
+		// touchable action takes effect cannot lower count again.
+		boolean newlyFound = remainingMarks.remove(name);
 		for (GameObject object : stage.objects.values()) {
-			if (object.id != null && object.id.startsWith(name)) {
+			if (object.id != null && isPartOfMark(object.id, name)) {
 				object.obj.addAction(Actions.show());
 				object.obj.addAction(Actions.fadeIn(0.2f));
-				// Turning off touch keeps a revealed mark from being clicked again and lowering
-				// count twice.
+				// Turning off touch keeps a revealed mark from being clicked again.
 				object.obj.addAction(Actions.touchable(Touchable.disabled));
 			}
 		}
-		count--;
-		check();
+		if (newlyFound) {
+			count--;
+			check();
+		}
+	}
+
+	/**
+	 * Whether the object with this id belongs to the mark with the given prefix. The character
+	 * after the prefix must not continue the name, so Mark1 does not also take in Mark10_1.
+	 */
+	private boolean isPartOfMark(String id, String name) {
+		if (!id.startsWith(name)) {
+			return false;
+		}
+		if (id.length() == name.length() || id.length() - 2 == name.length()) {
+			return true;
+		}
+		return !Character.isLetterOrDigit(id.charAt(name.length()));
 	}
 
 	public void win() {
